The privacy dialog's message is hard to reword safely. Its sentence is scattered over several pieces in the view setup, and each agreement title is written out three times, so a title changed in one spot but not the others leaves part of it untappable or makes the dialog fail. We want the sentence readable and editable as a whole, each title written once, and the tappable area always covering the full bracketed title. Users must see the same text, and each title must open the same agreement as today.

The message is assembled directly on `tvMessage`. The opening words are assigned to `text`, and then four `append` calls add the 《用户协议》 link, the character 和, the 《隐私政策》 link and the long closing passage. Each link is its own `SpannableString` with a `PolicyLinkSpan` set from 0 to the length of the title. The result on screen is correct, so what needs fixing is the shape of the code and not its output.

The weak point is that every title is a literal in three roles: the displayed text, the argument given to `PolicyLinkSpan`, and the string whose `length` ends the span. Nothing ties the three together. Suppose someone changes only the displayed text to 《用户服务协议》, which has 8 characters. The end of the span still comes from the 6 characters of 《用户协议》, so the last two characters, 议》, are drawn as plain text and do not react to taps. If the displayed text becomes 《协议》, which has 4 characters, the span end of 6 lies past the end of the string and `setSpan` throws an `IndexOutOfBoundsException` while the dialog is being bound.

The sentence itself is also difficult to review. This is wording that tends to be revised as a whole, yet reading it means skipping over nested `setSpan` calls. Moving a title to another position in the sentence means reordering blocks of code.

I put both titles and the full sentence into private constants in a companion object. `MESSAGE` interpolates `USER_AGREEMENT_TITLE` and `PRIVACY_POLICY_TITLE`, which Kotlin permits in a `const val` because both are constants themselves. `buildMessage` wraps that sentence in a `SpannableStringBuilder`, and `linkTitle` finds a title in it and sets the span over exactly that range. The same `title` value then serves the search, the span argument and the length, so they cannot drift apart.

The smaller alternative is a helper that appends one linked title, called twice between the plain `append` calls. It would remove the repeated literals, but the sentence would stay in fragments and its word order would still be fixed by the order of calls. Locating the titles inside a finished sentence costs one `indexOf` per link, which is nothing for a text this short, and it lets the wording change without touching the span code.

Working through the current wording confirms that the output matches. The opening 为了给您提供更全面的服务，我们将通过 has 18 characters. Today the user agreement span covers 0 to 6 of its own string and lands at 18 to 24 once appended, 和 takes position 24, and the privacy span lands at 25 to 31. In the new code `indexOf` returns 18 and 25 for the two titles, and adding the title length of 6 gives the same ranges. Types 0 and 1 stay with the same titles, and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. With 《用户服务协议》 in the constant, the span runs from 18 to 26 and covers the whole title.

`linkTitle` marks only the first occurrence, which is enough because each title appears once in `MESSAGE`. If a title were dropped from the sentence while its `linkTitle` call remained, `indexOf` would return -1 and `setSpan` would throw. I accept that, since an agreement that silently loses its link is worse in this dialog than a failure the first time a developer opens it. I state this expectation in a comment beside the function.

One detail needs care on the view side. `LinkMovementMethod` only works on spannable text, and at present the `append` calls turn the view's content into an editable buffer. With a single assignment, `TextView` still keeps a spannable copy because a movement method is already set, and `movementMethod` is assigned just before `text`. The span also keeps receiving the context of `tvMessage`, which is now passed to `buildMessage` as a parameter. That accounts for the new `Context` import, while `SpannableStringBuilder` takes the place of `SpannableString`.

The constructor and the signature of `invoke` keep their form, so `PrivacyPolicyDialogConfigurer`, which creates the binder, needs no change. A test should bind the layout and check that the text of `tvMessage` equals the full sentence. It should also check that there are exactly two `PolicyLinkSpan` instances, and that the text under them reads 《用户协议》 and 《隐私政策》 in that order. Comparing the covered text is better than comparing offsets, because such a test survives a rewording around the titles.

@@ -7,8 +7,9 @@
 package com.welsalia.common.module.policy
 
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.PackageManager
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +20,16 @@
     private val disAgreeCallback: (() -> Unit)?,
     private val agreeCallback: () -> Unit
 ) : Function2<AhzyDialogPrivacyPolicyLayoutBinding, Dialog?, Unit> {
+    private companion object {
+        // Each title is written only here: the sentence, the span and its range all use it.
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
+        const val MESSAGE = "为了给您提供更全面的服务，我们将通过" +
+                "${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}" +
+                "帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。"
+    }
+
     override fun invoke(binding: AhzyDialogPrivacyPolicyLayoutBinding, dialog: Dialog?) {
         // 获取app的名字
         binding.title.text = "欢迎使用\n" + try {
@@ -38,31 +49,7 @@
             // receive taps.
             movementMethod = LinkMovementMethod.getInstance() // 配置使得TextView可点击
             // 设置带有特定字符串的文本，并添加点击监听器
-            text = "为了给您提供更全面的服务，我们将通过"
-
-            // text is assigned before the appends because append adds to the current text. Each
-            // span covers its whole bracketed title, and type 0 or 1 picks the user or privacy
-            // address.
-            append(SpannableString("《用户协议》").apply {
-                setSpan(
-                    PolicyLinkSpan(
-                        context,
-                        0,
-                        "《用户协议》"
-                    ), 0, "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
-            append("和")
-            append(SpannableString("《隐私政策》").apply {
-                setSpan(
-                    PolicyLinkSpan(
-                        context,
-                        1,
-                        "《隐私政策》"
-                    ), 0, "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
-            append("帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。")
+            text = buildMessage(context)
         }
         // Slot order: first is the dialog, second the optional disagree callback, and third the
         // activity, which is finished when that callback is null.
@@ -76,4 +63,27 @@
         )
         binding.btnSubmit.setOnClickListener(AgreeClickListener(0, dialog, agreeCallback))
     }
+
+    // Type 0 or 1 picks the user or privacy address.
+    private fun buildMessage(context: Context): CharSequence {
+        val message = SpannableStringBuilder(MESSAGE)
+        linkTitle(message, context, 0, USER_AGREEMENT_TITLE)
+        linkTitle(message, context, 1, PRIVACY_POLICY_TITLE)
+        return message
+    }
+
+    // Makes the whole bracketed title tappable. The title must occur in the message; only its
+    // first occurrence is linked.
+    private fun linkTitle(
+        message: SpannableStringBuilder,
+        context: Context,
+        type: Int,
+        title: String
+    ) {
+        val start = message.indexOf(title)
+        message.setSpan(
+            PolicyLinkSpan(context, type, title),
+            start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
